When a PDF is rendered from the settings screen, the transportation block stays hidden until some transport value has been entered, even if transport fields are switched on. Enabled fields without a value show only a bare label, and an expense whose category cannot be found shows an empty line. Someone adjusting these settings therefore cannot see how the document will look. In the settings preview, please show every enabled transport field and the expense category with recognisable sample text wherever real data is missing. Entered values must still win, and real documents must not change.

The purpose of a settings preview is to show the effect of a setting, and the detail section fails at that in two spots. showTransportDetails first asks whether any entry in AppSettings.transactionSettings.transportationDetails is enabled, and then requires a non-empty value somewhere in pdfData.transportInfo. In a preview there is probably no real transaction behind pdfData, so that second condition can easily be false. The user switches a field on and the block stays hidden.

The second spot is the expense branch of getPartyInfoPair. It looks the category up through context.database and falls back to an empty string when the database is null or the id matches nothing. The result is a single pair with an empty label and an empty value. That is reasonable for a real document, but in a preview it leaves nothing under the party heading.

TransactionsPdfMakerManager.isFromSettings is the natural signal for this. It probably already decides when a sample customer stands in for a missing one, so using it here keeps a single definition of a preview. I prefer that to a new parameter on makePdfDetailSection, which would force callers to pass something the manager already holds. Having the preview caller build a filled pdfData is another option, but that caller would have to follow the enabled settings and their indexes, which this code already walks through.

For transport, the visibility condition needs to accept a preview as soon as one setting is enabled. That alone is not enough, because the rows take their value from transportInfo.getOrNull(it.index) and would come out blank. I therefore put the value choice in a small private helper, getTransportValue. It returns the entered value if there is one, returns the empty string outside a preview, and otherwise builds sample text from the name of the setting. Field names come from the settings, so a fixed sample such as a vehicle number could look wrong beside another label, while "Sample" followed by the name fits any of them.

Take a preview with one enabled setting named "Vehicle No" at index 0 and an empty transportInfo list. Today firstOrNull returns null, showTransportDetails is false and no row is built. With the new condition it is true, and the pair becomes "Vehicle No" to "Sample Vehicle No". Now take enabled indexes 0 and 3 with a list of size 2 whose first value is "AB-12". Today the first row gets "AB-12" and the second gets an empty value. In a preview the first row keeps "AB-12" and the second gets sample text, while in a real document the second value is still empty.

For expenses, a preview with an unknown categoryId gives "" to "" today and will give "" to "Office Supplies". A category that is found keeps its own name, because the sample is only reached through the elvis operator. An existing category with an empty name also stays empty, since the fallback reacts to null and not to blank text. I leave that as it is, because such a record was found and its name is real data.

Some edges deserve attention. If no transport setting is enabled, the outer condition still gives false, so a preview does not show an empty container. If a setting has an empty name, the sample text would end in a space, so the helper trims it down to "Sample". Outside a preview, the block can still appear because of a value that belongs to a disabled setting, and enabled rows can still be blank. Changing that would alter real documents, so I leave it alone. The comments on visibility, on the row lookup and on the expense fallback need the preview case added, because they would otherwise be incomplete.

A test should set isFromSettings both ways and restore it afterwards, since it is shared state. With the flag on, it should check an empty transportInfo, a partly filled one, and the case where every setting is disabled. With the flag off, it should pin that an empty transportInfo still hides the block and that a missing expense category still gives an empty value. One more case should confirm that a category which is found is never replaced by the sample.

@@ -6,7 +6,9 @@
  * and labels come from the transaction-type lookups at the bottom, and party rows come from
  * getPartyInfoPair, which reads the customer or expense category through context.database. Every
  * step rewrites the shared template field, so the template must already hold the tokens: replace
- * leaves it unchanged when a token is absent.
+ * leaves it unchanged when a token is absent. When TransactionsPdfMakerManager.isFromSettings is
+ * set, a missing expense category and blank transport values are filled with sample text, so that
+ * the settings preview shows how those rows will look.
  */
 package com.billing.invoicemaker.shared.export.pdf.sections
 
@@ -89,9 +91,11 @@
     TransactionsPdfMakerManager.template = TransactionsPdfMakerManager.template.replace("{{INVOICE_INFO_BODY}}", sbInfo.toString())
 
     // The block shows only when at least one setting is enabled and some transportInfo entry,
-    // enabled or not, has a non-empty value.
+    // enabled or not, has a non-empty value. The settings preview needs only the enabled setting,
+    // because getTransportValue supplies sample text there.
     val showTransportDetails = if (AppSettings.transactionSettings.transportationDetails.any { it.enable }) {
-        pdfData.transportInfo.firstOrNull { it.value.isNotEmpty() } != null
+        TransactionsPdfMakerManager.isFromSettings ||
+            pdfData.transportInfo.firstOrNull { it.value.isNotEmpty() } != null
     } else {
         false
     }
@@ -100,12 +104,12 @@
         val transportList = ArrayList<Pair<String,String>>()
         // Each enabled setting adds one row whose value is looked up by the setting's index; with
         // enabled indexes 0 and 3 and a transportInfo list of size 2, the second row gets an empty
-        // value.
+        // value, or sample text in the settings preview.
         AppSettings.transactionSettings.transportationDetails.forEach {
             if (it.enable) {
                 transportList.add(
                     Pair(it.name,
-                        pdfData.transportInfo.getOrNull(it.index)?.value ?: "")
+                        getTransportValue(pdfData, it.name, it.index))
                 )
             }
         }
@@ -132,6 +136,20 @@
     }
 }
 
+private fun getTransportValue(
+    pdfData: PdfInvoiceDetailSectionDataModel,
+    settingName: String,
+    settingIndex: Int
+): String {
+    val enteredValue = pdfData.transportInfo.getOrNull(settingIndex)?.value ?: ""
+    // An entered value always wins, and a real document keeps a blank value blank.
+    if (enteredValue.isNotEmpty() || !TransactionsPdfMakerManager.isFromSettings) {
+        return enteredValue
+    }
+    // The sample repeats the setting's name so that it fits any label; trim covers an empty name.
+    return "Sample $settingName".trim()
+}
+
 private suspend fun getPartyInfoPair(
     data: PdfInvoiceDetailSectionDataModel,
     transType: String,
@@ -140,9 +158,14 @@
     // Expenses have no party; show the expense category name instead
     if (transType == TransType.EXPENSE.type) {
         // A null database or a missing category gives a single row with an empty label and an
-        // empty value.
+        // empty value, or a sample category name in the settings preview.
         val expenseCategory = context.database?.expenseDataSource()?.getExpenseCategoryById(data.categoryId)
-        return arrayListOf("" to (expenseCategory?.categoryName ?: ""))
+        val categoryName = expenseCategory?.categoryName ?: if (TransactionsPdfMakerManager.isFromSettings) {
+            "Office Supplies"
+        } else {
+            ""
+        }
+        return arrayListOf("" to categoryName)
     }
 
     // Party-line visibility settings
